ContinuePurchaseDialog reports only one of the user's two possible answers. Confirming posts a fragment result under Result.onContinue, but backing out posts nothing, whether the user presses the cancel button, presses back, taps outside the sheet or swipes it down. The screen that opened the sheet therefore cannot react to a refusal, for example by releasing a number or restoring its controls. Backing out should post a result under Result.onCancel, with a Boolean named Result.byButton that separates the cancel button from the other ways of closing. Result.onContinue must stay as it is.

The sheet asks a yes-or-no question, yet only the yes reaches the host. The file comment says that only the continue button posts a fragment result, an empty one under Result.onContinue. The comment on manageCards says that listeners see nothing at all when the user cancels, and its body agrees, because it only calls dismissAllowingStateLoss. A host that waits for an answer has to treat silence as a refusal, but silence is also what it gets while the user is still reading. That ambiguity is the real gap.

Changing manageCards alone would cover only half of it. A bottom sheet can also be closed with the back key, a tap outside it or a downward swipe, and none of these goes through manageCards. The platform treats all three as a cancel of the dialog, and DialogFragment passes that on through onCancel(dialog: DialogInterface). Overriding that callback catches them in one place, without a key listener or a bottom sheet callback of my own.

I considered onDismiss, since it seems to catch every way of closing. It is too broad: it can also run when the dialog goes away because the fragment's view is destroyed, for instance on a configuration change, and the user has decided nothing then. It would also need a flag to recognise that the user had already confirmed. onCancel has neither problem, because it runs only for a real cancel. A dismissal through dismissAllowingStateLoss does not trigger it, so pressing the cancel button posts once from manageCards and not a second time from the callback.

Another option is to have manageCards cancel the dialog, so that everything flows through onCancel. That would be shorter, but it would erase a difference that a host may care about. Pressing the cancel button is a deliberate refusal, while a swipe or a tap outside can be an accident. A host might release the number in the first case and merely restore its controls in the second. I therefore keep the two paths and put a Boolean under Result.byButton in the bundle. Both paths go through one private function, postCancel, so that the key and the shape of the bundle are defined once.

The refusal needs its own key rather than an extra value under Result.onContinue. An existing listener for onContinue probably treats any delivery as consent, because the bundle has always been empty. If a refusal arrived under that key, such a listener would continue a purchase that the user had just declined. With a separate Result.onCancel, a host that knows nothing about it behaves as before, and the onContinue constant keeps its value.

Two examples show the difference. When the user presses the cancel button today, manageCards runs, the sheet closes and no listener is called. With the new lines, a listener for "onCancel" receives a bundle in which "byButton" is true, and the sheet then closes as before. When the user swipes the sheet down today, it closes and again nothing is posted. With the new lines, onCancel runs and the same listener receives a bundle in which "byButton" is false.

The order matters a little. In manageCards I post the result before the dismissal, and in the override I post it before calling super.onCancel, so the fragment is still attached to its fragment manager when setFragmentResult needs it. One side effect deserves attention: the fragment manager keeps a result for which no listener is registered, and hands it over if a listener for that key appears later. A host that ignores Result.onCancel never sees it, but a host that registers late could receive an older refusal. That is how fragment results normally work, and it already applies to Result.onContinue, so I add no special handling.

The comments have to move with the behaviour. The file comment claims that only the continue button posts a result, the comment on Result speaks of a single key, and the comment on manageCards promises silence; all three would become false. I rewrite them and also state when nothing is posted: when the sheet is recreated, or when its host dismisses it without an answer from the user. A host author needs that last point as much as the new key. The only other supporting change is the import of DialogInterface for the override's parameter.

A test should pin down each way of closing. Pressing the cancel button should deliver exactly one result under Result.onCancel with byButton true, and cancelling the dialog should deliver exactly one with byButton false. Confirming should deliver an empty bundle under Result.onContinue and nothing under Result.onCancel. Recreating the fragment while the sheet is open should deliver nothing under either key, which is the case that an implementation based on onDismiss could get wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm continuing a number purchase, with its three
  * texts looked up by key in LocalizationManager. The layout is inflated into the binding in
- * onCreateView and wired in onViewCreated through initView. Both buttons dismiss the sheet, but
- * only the continue button first posts an empty fragment result under Result.onContinue, so a
- * listener for that key can tell confirming apart from cancelling.
+ * onCreateView and wired in onViewCreated through initView. Both buttons post a fragment result and
+ * then dismiss the sheet: the continue button posts an empty one under Result.onContinue, the
+ * cancel button one under Result.onCancel. Closing the sheet with the back key, a tap outside or a
+ * swipe also posts Result.onCancel, and Result.byButton in that bundle tells the two cases apart.
+ * A sheet that goes away without an answer from the user, as when it is recreated or when its host
+ * dismisses it, posts nothing.
  */
 package my.beeline.hub.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,25 @@
 class ContinuePurchaseDialog : BottomSheetDialogFragment() {
 
     /**
-     * Key that a listener registers to be told that the user confirmed.
+     * Keys that a listener registers to be told what the user decided, and the name of the value
+     * that comes with a refusal.
      */
     object Result {
+        /**
+         * The user confirmed. The bundle is empty.
+         */
         const val onContinue = "onContinue"
+
+        /**
+         * The user backed out. The bundle holds [byButton].
+         */
+        const val onCancel = "onCancel"
+
+        /**
+         * Boolean in the [onCancel] bundle: true if the user pressed the cancel button, false if
+         * the sheet was closed with the back key, a tap outside or a swipe.
+         */
+        const val byButton = "byButton"
     }
 
     private val localizationManager: LocalizationManager by inject()
@@ -60,9 +79,11 @@
     }
 
     /**
-     * Dismisses without posting any result, so listeners see nothing at all when the user cancels.
+     * Reports the refusal before the dismiss. Dismissing this way does not run onCancel, so the
+     * listener is told only once.
      */
     private fun manageCards() {
+        postCancel(byButton = true)
         dismissAllowingStateLoss()
     }
 
@@ -71,6 +92,23 @@
         // Runs in onCreate, before the dialog is built, so the custom bottom sheet theme is
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe. It does not
+     * run when the sheet is dismissed from code or recreated, so those cases report no refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postCancel(byButton = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the refusal under its own key, so that a listener for Result.onContinue never mistakes
+     * it for a confirmation.
+     */
+    private fun postCancel(byButton: Boolean) {
+        setFragmentResult(Result.onCancel, bundleOf(Result.byButton to byButton))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
